Within one select block nothing stops the same name from being bound twice. A from alias can be reused by an unnest or a join, an index variable can repeat an alias, and the group-as alias can repeat the group alias. Each of these is accepted without complaint, and the later binding quietly shadows the earlier one, so the query means something other than what was written. Such a block should be rejected, reporting the position of the second declaration. The group names must stay free to reuse an iteration name, since the groups replace the iteration items.

The context receives the clauses of a select block one at a time and routes each to the right node. `setAlias` sends the alias to the group by once one exists, and to the last iteration otherwise. `setIndexVariable` always sends it to the last iteration. `setGroupAs` sets the group-as alias on the group by. None of these methods looks at which names the block has already bound. A block such as from items as x, unnest x.parts as x is handed straight to the from node and then the unnest node, each with alias x. Whatever resolves x later can only see one of them, and the from item is lost without any error.

This check belongs here because this class is the only place that sees all of a block's declarations together, in order, along with their ranges. Every name passes through `setAlias`, `setIndexVariable` or `setGroupAs`, and each of those already gets a `Range` for the name. The nodes receive their names one by one and cannot compare them with names held by sibling nodes. The parser works clause by clause, so it has no view of the block either. The existing order check in `addOrderByNode` also rejects a bad clause here by throwing `MqlModelException` with the clause range. That gives a precedent for rejecting a declaration in this class, at the point where it arrives.

I want two scopes, not one. The existing comment says that once a group by is given, an alias names the groups rather than the iteration items. After grouping, the group alias and the group-as alias are the names the rest of the select works with, and the iteration names describe the items that went into the groups. Writing from orders as o, group by o.customer as o is odd but plausibly intended: the group takes over the name. One shared scope would reject that form. So the iteration scope takes the aliases of from, unnest and join and every index variable. The group scope takes the alias given after a group by and the group-as alias. A name must be unique within its own scope only.

Index variables are the subtle case. The comment in `setIndexVariable` explains that the index variable always goes to the last iteration, even after a group by. Its name therefore belongs to the iteration scope in every case, and I record it there whether or not a group by exists. I also update that comment so it says so. The alias is the only declaration whose scope depends on `groupByNode`. I keep the scope choice inside the same if as the node routing, so the name is recorded wherever it is actually stored.

Each scope is a map from name to a short description of how the name was first declared, such as "an alias" or "an index variable". I considered storing the first declaration's `Range` instead. The exception can carry only one range, though, and it should point at the offending second declaration, which is the one the user has to change. The earlier range would be of no use unless its positions went into the text, and this class calls nothing on `Range` today. Recording the kind lets the message say both what was just written and what it collides with. For example: "Variable 'x' given as an alias is already declared as an index variable in this select block".

The helper uses `putIfAbsent`. That records a new name and returns null in one step, and for a duplicate it returns the first kind while keeping the first entry in place. I call it before touching any node. When a declaration is rejected, neither the iteration node nor the group by has had the duplicate name or range written into it, so a failing clause leaves the tree unchanged. The helper skips a null name: a missing name binds nothing, and today a null alias simply reaches the node without failure. I do not want to turn that into a new error.

Names are compared exactly, case included. Nothing in these lines suggests identifiers are case-insensitive. The order check relies on `equalsIgnoreCase` only for the asc and desc keywords, not for names. If variable lookup turns out to be case-insensitive elsewhere, the comparison would have to follow it. That is worth checking against the resolver, but an exact match is the behaviour I can justify from this class.

I write the message as a format constant and not as a new key in `Messages`. The only key in use here is `MqlNode.invalidOrder`, and I cannot be sure a new key would resolve. A message that fails to resolve would be worse than plain English text. The four kind descriptions become constants too, so the wording sits in one place and the four call sites stay short.

`build` already clears every field so that one instance can serve each select block of the query in turn. The two maps must be emptied there as well. Otherwise an alias from the first block would make the second block fail for reusing a name it is entitled to. The maps are final and created once, so clearing them fits the reuse pattern better than reallocating. I update the comments in `build`, the file header and the class javadoc to mention the scopes and the new rejection.

A few things stay as they are. `setFromNode` still replaces the from node without touching the scopes. A block should have a single from, and I am not inventing semantics for a second one here. The let clauses also bind names, but this class passes `LetNode` through without reading it, and I do not know its accessors. Checking let names would mean calling something this class has never used, so let bindings stay out of the scope. `setWhereNode`, `setJoinNode` and the order, limit and offset handling are unaffected.

Here is a concrete case. Under the present lines, from items as x, unnest x.parts as x calls `setAlias("x", r1)` on the from node and `setAlias("x", r2)` on the unnest node, and both succeed. Under the new lines the first call records x as "an alias" in the iteration scope. The second finds x already there, so `MqlModelException` is thrown with range r2 and the text "Variable 'x' given as an alias is already declared as an alias in this select block". The unnest node keeps no alias from that call.

Here is a second case. from orders as o, group by o.customer as o, group as o: the from alias o goes into the iteration scope. The group alias o goes into the group scope and is accepted, just as today. The group-as alias o then collides in the group scope and is rejected with its alias range and the text "Variable 'o' given as a group-as alias is already declared as a group alias in this select block". Under the present lines all three declarations succeed.

A test should check several cases. It should check the duplicate from and unnest alias, an index variable that repeats the join alias, and a repeated name between the group alias and the group-as alias. In each case it should check the exception's range is the second declaration's. It should also cover the accepted cases: a group alias reusing an iteration alias, and an index variable given after a group by that repeats the group alias, since they live in different scopes. Finally it should confirm that a second block built on the same instance after `build` can reuse every name from the first, and that a null alias still passes.

Callers construct the context with a query node only, and that does not change. Well-formed queries behave exactly as before. The only difference a caller can notice is the new `MqlModelException` for a name declared twice in one scope of a block.

@@ -2,13 +2,16 @@
  * Keeps the clause nodes of the select block being read in fields, links them into a tree as they
  * arrive, and hands the finished select to the query node on build. setFromNode must come first in
  * a block, because unnest, join and group by attach to the from node or its chain, and having and
- * group-as need a group by. The inherited assign context collects the select's content. build
- * clears that content and every field, so one instance serves each select block of the query in
- * turn.
+ * group-as need a group by. The inherited assign context collects the select's content. Names
+ * bound by the block are recorded in two scopes, one for the iterations and one for the groups,
+ * and a name given twice in the same scope is rejected. build clears that content, every field and
+ * both scopes, so one instance serves each select block of the query in turn.
  */
 package org.talend.maplang.mql.parser.model.internal;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.talend.maplang.el.parser.Range;
 import org.talend.maplang.mql.parser.Messages;
@@ -37,9 +40,29 @@
  * and where clauses go to the last iteration given (from, unnest or join), or to the group by once
  * there is one; a set given before any from belongs to the query. {@link #build()} ends a select
  * block: it completes the select node, adds it to the query and starts the next block afresh.
+ * <p>
+ * The aliases of the from, unnest and join clauses and every index variable share the iteration
+ * scope of the block; the alias given after a group by and the group-as alias share its group
+ * scope. A name declared twice in one scope is rejected with a {@link MqlModelException} carrying
+ * the range of the second declaration. A group name may reuse an iteration name, since the groups
+ * take the place of the iteration items.
  */
 public class DefaultQueryBlockContext extends MultiConditionalAssignContext implements QueryBlockContext {
 
+    /**
+     * Text of the error for a name bound twice in one scope: the name, how it is declared now and
+     * how it was declared first.
+     */
+    private static final String DUPLICATE_VARIABLE_MESSAGE = "Variable '%s' given as %s is already declared as %s in this select block";
+
+    private static final String ALIAS = "an alias";
+
+    private static final String INDEX_VARIABLE = "an index variable";
+
+    private static final String GROUP_ALIAS = "a group alias";
+
+    private static final String GROUP_AS_ALIAS = "a group-as alias";
+
     private final QueryNode queryNode;
 
     private SelectNode selectNode;
@@ -69,6 +92,18 @@
     private LimitNode limitNode;
 
     private OffsetNode offsetNode;
+
+    /**
+     * Names bound by the iterations of the block: the aliases of the from, unnest and join clauses
+     * and every index variable, each with how it was first declared.
+     */
+    private final Map<String, String> iterationVariables = new HashMap<>();
+
+    /**
+     * Names bound for the groups of the block: the alias given after a group by and the group-as
+     * alias, each with how it was first declared.
+     */
+    private final Map<String, String> groupVariables = new HashMap<>();
 
     public DefaultQueryBlockContext(QueryNode queryNode) {
         this.queryNode = queryNode;
@@ -99,11 +134,15 @@
 
     @Override
     public void setAlias(String alias, Range range) {
-        // Once a group by is given, an alias names the groups rather than the iteration items.
+        // Once a group by is given, an alias names the groups rather than the iteration items, so
+        // it is checked against the group scope only. The check runs before the node is touched,
+        // so a rejected alias leaves the tree as it was.
         if (groupByNode != null) {
+            declareVariable(groupVariables, alias, GROUP_ALIAS, range);
             groupByNode.setAlias(alias);
             groupByNode.setAliasRange(range);
         } else {
+            declareVariable(iterationVariables, alias, ALIAS, range);
             iterationNode.setAlias(alias);
             iterationNode.setAliasRange(range);
         }
@@ -112,7 +151,9 @@
     @Override
     public void setIndexVariable(String indexVariable, Range range) {
         // Unlike the alias, the index variable and the where clause always go to the last
-        // iteration, even after a group by.
+        // iteration, even after a group by. The index variable therefore always belongs to the
+        // iteration scope.
+        declareVariable(iterationVariables, indexVariable, INDEX_VARIABLE, range);
         iterationNode.setIndexVariable(indexVariable);
         iterationNode.setIndexVariableRange(range);
     }
@@ -174,6 +215,8 @@
 
     @Override
     public void setGroupAs(String alias, Range aliasRange, Range groupingRange) {
+        // The group-as alias shares the group scope with the alias given after the group by.
+        declareVariable(groupVariables, alias, GROUP_AS_ALIAS, aliasRange);
         groupByNode.setGroupAs(alias);
         groupByNode.setGroupAsAliasRange(aliasRange);
         // The group by node's range becomes the whole grouping range passed here.
@@ -230,8 +273,8 @@
         selectNode.setMultiConditionAssignContentNode(getMultiCondAssignContentNode());
         queryNode.addSelectNode(selectNode);
 
-        // Every field except the query node is cleared, so nothing from this block carries into
-        // the next one.
+        // Every field except the query node is cleared and both scopes are emptied, so nothing
+        // from this block, not even a bound name, carries into the next one.
         selectNode = null;
         fromNode = null;
         lastNestedIterationNode = null;
@@ -241,6 +284,23 @@
         orderByNodes = null;
         limitNode = null;
         offsetNode = null;
+        iterationVariables.clear();
+        groupVariables.clear();
         reset();
     }
+
+    /**
+     * Records a name bound in the block. When the scope already binds the same name, the
+     * declaration is rejected with its own range and the scope keeps the first entry. Names are
+     * compared exactly, case included; a null name binds nothing and is let through.
+     */
+    private static void declareVariable(Map<String, String> scope, String name, String kind, Range range) {
+        if (name == null) {
+            return;
+        }
+        String previousKind = scope.putIfAbsent(name, kind);
+        if (previousKind != null) {
+            throw new MqlModelException(String.format(DUPLICATE_VARIABLE_MESSAGE, name, kind, previousKind), range);
+        }
+    }
 }
